The property report tests cover only the first pass through each path, and several behaviours of the tab are never checked. Nothing verifies that unticking the whole-property box brings the partition report back. Nothing checks that the space card reappears after a maintenance report, or that returning from a property without partitions reloads the first property's partitions. A report request that fails after the tab has loaded is also untested. Some figures the comments derive are never asserted either. The suite should pin down these transitions and failure cases so that regressions in the tab are caught.

The suite drives the property report tab through a shared `setUp`. It signs in, builds the activity and waits until the partition spinner holds two entries. It then waits for any progress dialog to close. `show` selects a report type, clicks the show button and waits for the dialog again. Each existing test exercises one path once. The space test shows a partition, then ticks the whole-property box and shows the whole property. The maintenance test checks a few cells. The no-partition test picks the third property. The rest cover threads, leaving mid-request, and a failed property list.

Each of these paths has a reverse that is never checked. The whole-property check box is only ever ticked, never unticked. So nothing proves that the partition spinner comes back to `View.VISIBLE`, or that the next report goes out for the partition again. The report type is switched from space to maintenance only inside the thread-counting loop, and that test asserts nothing about the screen. The no-partition property is selected but never left. A state that sticks after any of these transitions would pass the whole suite today.

Some checks are also thinner than the comments that justify them. The space test's comment says 700.00 total with 450.00 free means 250.00 is used. It asserts only the total and the free figure, so a wrong `utilized_space` for the whole property slips through. The maintenance test's comment works out that the first row costs 250000.00. It says the total is shown on each row, but it reads the cost and the total only from the second row. The no-partition test asserts the total of 0.00 but neither of the other two figures.

The last gap is failure. `aFailedPropertyListIsTold` stops the server before the activity exists, so only the list request in `onCreate` fails. No test stops the server after the tab has loaded and then asks for a report. That is the case a user meets when the connection drops mid-session. The progress dialog raised by the click must not be left open, and the error should surface the same way the property-list failure does.

I want these as separate test methods rather than longer chains inside the existing ones. Each transition then fails with its own name, and the existing tests keep their present meaning. Folding the untick step into the space test would make one method check three states. When it broke, I would have to read it to know which one failed. The sharpening asserts are a different matter. They only confirm numbers the existing comments already derive, so they belong next to those comments.

For the check box, the new test ticks it, shows the whole property, unticks it and asserts the partition spinner is visible again. It then shows the space report once more. The spinner was only hidden, not cleared, so I expect the selection to still be the first partition. The report should again read "Ground Floor" with 400.00 total and 150.00 free. Under the present lines this sequence is never run. Under the new test, a tab that kept sending the whole property after unticking would show "Whole property" and fail.

For the report type, the new test shows maintenance first and checks the space card is `View.GONE`, as the maintenance test already does. It then shows space and expects `cardviewOpen` to be `View.VISIBLE` again, with the first partition's figures. A tab that hid the card on maintenance and never restored it would leave the space figures invisible even though the request succeeded. Only this test catches that.

For the properties, the new test selects index 2 and waits for the partition adapter to reach a count of 0, as the existing no-partition test does. It then selects index 0 again and waits for a count of 2. As in `setUp`, it waits for dialogs before clicking, because loading partitions may raise one. After `show(0)` it waits for `propertyName` to read "Mwalimu House". That is the same technique the no-partition test uses with "Kibada Plot", so stale figures from an earlier report are never read. "Mwalimu House" is the name the maintenance report already shows for the first property, so I expect the space report to use it too. I still have to confirm that against the stand-in server's data.

For failure, the new test lets `setUp` finish, stops the server with `StandIn.stop()` and clicks the show button directly rather than through `show`. It then waits for an "Error" toast, matching the property-list failure, and afterwards calls `StandIn.waitForDialogs()` so that a dialog left open is caught. Using `show` would call the wait before the toast check and blur which expectation broke, so I keep the click bare.

The sharpened asserts work out like this. For the whole property, `utilized_space` should read "250.00", which is 700.00 minus 450.00. For the maintenance rows, row 0's `cost` should read "250000.00", which is 370000.00 minus 120000.00. Row 0's `total_cost` should read "370000.00", because the total is shown on each row. For "Kibada Plot" with a total of 0.00, both `utilized_space` and `free_space` should read "0.00". Nothing can be used of no space, and nothing is free in it.

No check is loosened. Every existing assertion stays where it is, and the new ones sit after them. The thread-counting test and the mid-request destroy test are untouched. No new imports are needed. `View`, `Spinner`, `assertEquals` and the `StandIn` calls are all already used in the file. The new tests call only `waitFor`, `waitForDialogs`, `text`, `stop` and `waitForToast`, in the same way the current tests do.

One edge matters for the property round trip. The partition count passes through 0 on the way back to 2, and an early read could still see the old adapter. Waiting first for 0 and then for 2 makes the test depend on both loads having happened, not on whichever adapter happens to be attached. Waiting on the property name after the report, not just on the dialog, guards against figures left over from the setup state.

The file header lists what the tests check, so it has to grow to name the new cases. These are the untick and return paths, the card coming back, the round trip between properties, and the failed report. Without that, the comment would describe a smaller suite than the file holds.

@@ -3,9 +3,11 @@
  * property has been picked and its two partitions have loaded, and until no progress dialog is
  * showing. `show` picks a report type, 0 for space or 1 for maintenance cost, clicks the show
  * button and waits for the dialog to close. The tests check partition and whole-property figures,
- * a property that has no partitions, and the maintenance rows. They also check that repeated
- * reports add no Volley dispatcher threads, that leaving mid-request does not crash, and that a
- * failed property list is reported.
+ * a property that has no partitions, and the maintenance rows. They also walk each switch back:
+ * unticking the whole-property box, showing space after maintenance, and returning from a
+ * property without partitions to one with them. They check that repeated reports add no Volley
+ * dispatcher threads, that leaving mid-request does not crash, and that a failed property list
+ * and a failed report are both reported.
  */
 package tz.go.cres;
 
@@ -80,6 +82,24 @@
         // For the whole property, 700.00 total with 450.00 free means 250.00 is used.
         assertEquals("700.00", StandIn.text(tab, R.id.total_space));
         assertEquals("450.00", StandIn.text(tab, R.id.free_space));
+        assertEquals("250.00", StandIn.text(tab, R.id.utilized_space));
+    }
+
+    @Test
+    public void uncheckingTheWholePropertyReportsOnThePartitionAgain() {
+        View check = tab.findViewById(R.id.partcheck);
+        check.performClick();
+        show(0);
+        assertEquals("Whole property", StandIn.text(tab, R.id.partition_name));
+
+        // Unticking the box must bring the partition spinner back, and the next report must be
+        // sent for the partition it still holds, not for the whole property.
+        check.performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.part_name).getVisibility());
+        show(0);
+        assertEquals("Ground Floor", StandIn.text(tab, R.id.partition_name));
+        assertEquals("400.00", StandIn.text(tab, R.id.total_space));
+        assertEquals("150.00", StandIn.text(tab, R.id.free_space));
     }
 
     @Test
@@ -95,6 +115,8 @@
         // The total is shown on each row. 370000.00 minus the second row's 120000.00 puts the
         // first row's cost at 250000.00.
         assertEquals("370000.00", StandIn.text(rows.get(1), R.id.total_cost));
+        assertEquals("250000.00", StandIn.text(rows.get(0), R.id.cost));
+        assertEquals("370000.00", StandIn.text(rows.get(0), R.id.total_cost));
     }
 
     @Test
@@ -108,6 +130,26 @@
         StandIn.waitFor(() -> "Kibada Plot".equals(StandIn.text(tab, R.id.propertyName)));
         assertEquals("Whole property", StandIn.text(tab, R.id.partition_name));
         assertEquals("0.00", StandIn.text(tab, R.id.total_space));
+        // With no space at all, nothing can be used and nothing is free.
+        assertEquals("0.00", StandIn.text(tab, R.id.utilized_space));
+        assertEquals("0.00", StandIn.text(tab, R.id.free_space));
+    }
+
+    @Test
+    public void goingBackToAPropertyWithPartitionsReportsOnItsPartitionAgain() {
+        Spinner properties = tab.findViewById(R.id.prop_name);
+        Spinner partitions = tab.findViewById(R.id.part_name);
+        properties.setSelection(2);
+        StandIn.waitFor(() -> partitions.getAdapter().getCount() == 0);
+        // Returning to the first property must load its two partitions again, and the count
+        // passes through 0 first, so a stale adapter cannot satisfy this wait.
+        properties.setSelection(0);
+        StandIn.waitFor(() -> partitions.getAdapter().getCount() == 2);
+        StandIn.waitForDialogs();
+        show(0);
+        StandIn.waitFor(() -> "Mwalimu House".equals(StandIn.text(tab, R.id.propertyName)));
+        assertEquals("Ground Floor", StandIn.text(tab, R.id.partition_name));
+        assertEquals("400.00", StandIn.text(tab, R.id.total_space));
     }
 
     @Test
@@ -128,6 +170,17 @@
     }
 
     @Test
+    public void theSpaceReportAfterTheMaintenanceReportShowsTheSpaceCardAgain() {
+        show(1);
+        assertEquals(View.GONE, tab.findViewById(R.id.cardviewOpen).getVisibility());
+        // The maintenance report hides the space card, so the space report must show it again.
+        show(0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardviewOpen).getVisibility());
+        assertEquals("Ground Floor", StandIn.text(tab, R.id.partition_name));
+        assertEquals("400.00", StandIn.text(tab, R.id.total_space));
+    }
+
+    @Test
     public void leavingBeforeTheReportArrivesIsNoCrash() {
         // Clicks without waiting for the dialog, so the report request is still in flight when the
         // activity is destroyed.
@@ -144,4 +197,15 @@
         Robolectric.setupActivity(ReportActivity.class);
         StandIn.waitForToast("Error");
     }
+
+    @Test
+    public void aFailedReportIsToldAndClosesItsDialog() {
+        // The property and its partitions have loaded in `setUp`, so stopping the server now fails
+        // only the report request itself.
+        StandIn.stop();
+        tab.findViewById(R.id.btn_showPropertyReport).performClick();
+        StandIn.waitForToast("Error");
+        // A failed report must not leave its progress dialog open over the tab.
+        StandIn.waitForDialogs();
+    }
 }
